The Mbiu pufferfish behaves and looks like a plain box. Players can swim right up to it or hit it, and nothing happens: it never puffs up. The model holds one frozen pose, since its rotation hook sets no angles and the fins never move, even while the fish swims.

The fish should puff up when a player comes close or when it takes a hit. It should stay inflated for a few seconds after the last trigger, then shrink back smoothly. The puffing should be visible: a bigger body with fins standing out. Its fins should also move while it swims.

Today the entity class only adjusts squid behaviour. It changes the spawn rule, drops, damage refusals, attributes and the two player hooks. Nothing in it tracks closeness to a player or a recent hit. The model builds a body with five flat fins as children, and `func_78088_a` renders only `Body`. The rotation hook `func_78087_a` just calls super, and its comment says so: the fish keeps the fixed pose from the constructor. The `setRotateAngle` helper exists but is never called. The renderer built in `preInit` is a bare `RenderLiving` that only supplies a texture. For a pufferfish, the one behaviour that defines the animal is missing, and the model cannot show any state at all.

The feature has three parts that have to agree. The entity needs a puff level that rises and falls over time. The renderer needs to grow the model by that level. The model needs to pose the fins from the same level, plus a swimming motion of its own. I keep the level as a float from 0 to 1 with a previous-tick copy, so both render hooks can blend it by partial ticks and the growth does not step visibly at 20 ticks per second.

The first design question is where the state lives and how the client learns it. The code suggests two obvious routes: a tracked data parameter on the entity, or a byte status sent through the world. Both add something to what travels between server and client. Neither is needed, because both triggers are already known on each side. The nearest player comes from `field_70170_p.func_72890_a(this, PUFF_RANGE)`, which works on any world. The hurt trigger is `field_70737_aN`, the living entity's hurt timer. The server sets it when damage lands, and the client probably receives it through the usual hurt status the game already sends. So I compute the puff state independently on both sides in `func_70636_d`, after the squid update. Nothing extra is synced or written to NBT. A reloaded fish simply starts deflated, which is right for a transient reaction.

The update rule is a hold timer plus a ramp. When a player is within `PUFF_RANGE` (2.5 blocks) or `field_70737_aN` is above zero, `puffTicks` is reset to `PUFF_HOLD_TICKS` (60). Otherwise it counts down by one while positive. While `puffTicks` is positive, `puffAmount` climbs by `PUFF_STEP` (0.1) and is clamped at 1. Once the timer is spent, it falls by half a step (0.05) and is clamped at 0. So inflating takes about ten ticks and deflating about twenty, which reads as a quick defensive puff and a slower relax.

Here is a concrete run under the new lines. A player swims to 2 blocks from a resting fish. On that tick `puffTicks` becomes 60 and `puffAmount` goes from 0 to 0.1. It reaches 1 ten ticks later and stays there while the player lingers. The player then leaves. On the next tick `puffTicks` becomes 59 and the level stays clamped at 1. The timer keeps counting, and on the tick it reaches 0 the shrinking branch runs, so the level drops by 0.05 per tick and is back at 0 twenty ticks later. Under the present lines the same approach changes nothing at all.

The damage hook matters for the hurt trigger. `func_70097_a` returns false for fall, cactus and drowning damage before reaching super. Those sources therefore never set the hurt timer, and they will not make the fish puff. That is the behaviour I want: only real hits count, such as a player's attack, which passes through to super. I leave that method untouched.

For the renderer, the natural hook is the living renderer's pre-render callback, `func_77041_b`. It probably runs after the renderer has flipped the model space and before it draws. Inside it I scale uniformly by 1 + 0.5 × the blended puff level, using `GlStateManager.func_179152_a`. A fully puffed fish draws at 1.5 times its size, fins included, because they are children of `Body`. The anonymous class extends the raw `RenderLiving`, as the texture override already does with its `Entity` parameter. The override therefore takes `EntityLivingBase`, the erased type, and checks for `EntityCustom` before casting. The shadow size stays at 0.2, and the hit box set in the constructor stays 0.5 by 0.5. I deliberately do not resize the hit box with the puff, because `func_70105_a` on two independently computed sides could drift and would change collision with players.

The model needs the blended puff level, but `func_78087_a` receives no partial ticks. The model's living-animation hook, `func_78086_a`, does receive the entity and partial ticks, and the renderer probably calls it just before the rotation hook. I store the level there in a private `puff` field. Any other entity type gets 0, so the model would still be safe if it were reused for another creature.

The fin pose follows the geometry the constructor builds. `FinL` and `FinR` are flat horizontal plates on the body's sides. Rotating them about the z axis makes them beat up and down. `FinBack` is a vertical plate behind the body, so a yaw swing reads as a tail. `FinTop` and `FinBottom` are vertical plates on the top and underside, so pitching them out reads as raised spines.

The fin formulas are these. The beat is the cosine of `ageInTicks` × (0.4 + 0.4 × puff), times (0.35 − 0.2 × puff), so a puffed fish flutters faster and flatter. The side fins also get a spread of 0.5 × puff. FinL takes beat − spread and FinR takes spread − beat, which keeps them mirrored like their textures. The tail sways by cos(ageInTicks × 0.3) × 0.4 × (1 − puff), so it stops when fully puffed. The top fin pitches to −0.4 × puff and the bottom fin to 0.4 × puff. I set every angle through the existing `setRotateAngle` helper, finally giving it a use.

A second example, in the model at `ageInTicks` 0. At puff 0 the beat is 0.35, so FinL sits at z 0.35, FinR at −0.35 and the tail at yaw 0.4, while top and bottom fins stay at 0. At puff 1 the beat is 0.15 and the spread 0.5, so FinL sits at −0.35, FinR at 0.35, the tail at 0, the top fin at −0.4 and the bottom fin at 0.4. With the renderer scale of 1.5, the fish is visibly bigger and spiky. Under the present lines, every one of these angles is 0 regardless of state.

I also call `func_78087_a` from `func_78088_a` before drawing `Body`, as vanilla models do in their render methods. The pose is then set even if a caller only invokes render. If the renderer already calls the rotation hook itself, running it twice is harmless because it only assigns absolute angles. The comment on `func_78088_a` and the old comment promising a fixed pose both need rewriting. The class comments at the top of the file and on `EntityCustom` should mention the puff behaviour too.

Some things must stay as they are: spawn rules, registration, drops, attributes, the right-click and touch procedures and their dependency maps, and the damage refusals. Only `EntityLivingBase`, `GlStateManager` and `MathHelper` need importing. `GlStateManager` is used only inside the client-only `preInit` lambda, so the server never touches it.

A test should pin down the ramp. With a player placed inside 2.5 blocks, `getPuffAmount(1.0F)` should reach 1 after ten updates. It should stay at 1 for the hold period after the player leaves, then return to 0 within twenty further updates. A player at 3 blocks should leave it at 0. A fall-damage call should also leave it at 0, since that source is refused before it can set the hurt timer. A partial-tick check with previous 0.5 and current 0.6 should give 0.55 at 0.5.

@@ -6,6 +6,8 @@
  * are both gated on Config.registerSeaLife. The entity takes its swimming from EntitySquid and
  * overrides its spawn check, drops, damage handling, attributes and player interactions.
  * Right-click and touch events go to separate procedure classes through a string-keyed map.
+ * The fish puffs up when a player comes close or it is hurt; the renderer grows the model with
+ * the puff and the model flaps its fins while swimming and raises them as it puffs.
  */
 package racoon.aquaticabyssmod.livingentities.waterbreathing;
 
@@ -14,9 +16,11 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
@@ -33,6 +37,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -124,15 +129,47 @@
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("aquaticabyssmod:textures/mbupuffer.png");
 				}
+
+				// Grows the whole model, fins included, by up to half again its size while the
+				// fish is puffed, using the puff level blended across the frame.
+				@Override
+				protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+					super.func_77041_b(entity, partialTicks);
+					if (entity instanceof EntityCustom) {
+						float scale = 1.0F + 0.5F * ((EntityCustom) entity).getPuffAmount(partialTicks);
+						GlStateManager.func_179152_a(scale, scale, scale);
+					}
+				}
 			};
 		});
 	}
 
 	/**
 	 * Squid subclass, so movement comes from EntitySquid; the overrides below change size,
-	 * rewards, the spawn rule, damage and interaction.
+	 * rewards, the spawn rule, damage and interaction, and add the puff-up defence.
 	 */
 	public static class EntityCustom extends EntitySquid {
+		/**
+		 * A player within this many blocks, or any hit the fish takes, makes it puff up.
+		 */
+		public static final double PUFF_RANGE = 2.5D;
+		/**
+		 * Ticks the hold timer is refilled to on each trigger; the fish keeps puffing until it
+		 * runs out.
+		 */
+		public static final int PUFF_HOLD_TICKS = 60;
+		/**
+		 * Puff level gained per tick while the hold timer runs; shrinking runs at half this rate.
+		 */
+		public static final float PUFF_STEP = 0.1F;
+
+		// Puff state is worked out each tick on both the server and the client from the nearest
+		// player and the hurt timer, which each side already has, so nothing extra is synced or
+		// saved.
+		private int puffTicks;
+		private float puffAmount;
+		private float prevPuffAmount;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hit box 0.5 by 0.5 blocks, experience reward 7, not immune to fire, and AI left
@@ -154,6 +191,36 @@
 
 		protected boolean func_70692_ba() {
 			return true;
+		}
+
+		/**
+		 * Runs the squid update, then advances the puff state: a player within PUFF_RANGE or a
+		 * nonzero hurt timer refills the hold timer, otherwise the timer counts down. While the
+		 * timer runs the puff level climbs by PUFF_STEP per tick up to 1, and once it is spent the
+		 * level falls by half a step per tick down to 0.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			prevPuffAmount = puffAmount;
+			if (field_70737_aN > 0 || field_70170_p.func_72890_a(this, PUFF_RANGE) != null) {
+				puffTicks = PUFF_HOLD_TICKS;
+			} else if (puffTicks > 0) {
+				puffTicks--;
+			}
+			if (puffTicks > 0) {
+				puffAmount = Math.min(1.0F, puffAmount + PUFF_STEP);
+			} else {
+				puffAmount = Math.max(0.0F, puffAmount - PUFF_STEP * 0.5F);
+			}
+		}
+
+		/**
+		 * Puff level from 0, deflated, to 1, fully puffed, blended between the last two ticks by
+		 * partialTicks for smooth rendering.
+		 */
+		public float getPuffAmount(float partialTicks) {
+			return prevPuffAmount + (puffAmount - prevPuffAmount) * partialTicks;
 		}
 
 		/**
@@ -352,8 +419,21 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// Only Body is rendered; the fins come with it as its children.
+			// The fin pose is set first, then only Body is rendered; the fins come with it as its
+			// children.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			Body.func_78785_a(scale);
+		}
+
+		// Puff level of the fish being drawn, taken in the living-animation hook each frame before
+		// the rotation hook reads it.
+		private float puff;
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount,
+				float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			puff = entity instanceof EntityCustom ? ((EntityCustom) entity).getPuffAmount(partialTickTime) : 0.0F;
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -363,13 +443,23 @@
 		}
 
 		/**
-		 * Defers to ModelBase and sets no angles of its own, so the fish keeps the fixed pose
-		 * built in the constructor.
+		 * Sets the fin pose after ModelBase: the side fins beat up and down, faster and flatter as
+		 * the fish puffs, and spread outward with the puff; the tail sways and stops when fully
+		 * puffed; the top and bottom fins stand out like spines as it puffs. At puff 0 the top and
+		 * bottom fins keep the constructor pose.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			float beat = MathHelper.func_76134_b(ageInTicks * (0.4F + 0.4F * puff)) * (0.35F - 0.2F * puff);
+			float spread = 0.5F * puff;
+			// FinR gets the opposite angle so the mirrored fins move as a pair.
+			setRotateAngle(FinL, 0.0F, 0.0F, beat - spread);
+			setRotateAngle(FinR, 0.0F, 0.0F, spread - beat);
+			setRotateAngle(FinBack, 0.0F, MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.4F * (1.0F - puff), 0.0F);
+			setRotateAngle(FinTop, -0.4F * puff, 0.0F, 0.0F);
+			setRotateAngle(FinBottom, 0.4F * puff, 0.0F, 0.0F);
 		}
 	}
 }
